A rotation that reaches RotationManager before the stream is marked as rendered is logged and then lost. If the user turns the device while the stream is still coming up, the play orientation stays wrong until they turn it again. The most recent recognised rotation from that period should take effect as soon as setRendered(true) is called, with the usual view refresh and rotation report if the orientation really changes. Unrecognised rotation values received in that period should still have no effect, and nothing from before stop() may carry over into a later session.

The listener currently logs each rotation and then asks isRendered whether it may act on it. When the answer is no, it returns at once, and the direction survives only in the log line. setRendered does nothing except store the flag and log it, so when the flag turns true nothing looks back at what happened earlier. The gap lies between those two places: one discards the information, and the other is the moment when it would become useful.

This matters because a rotation callback describes a change. Once the device has been turned and the callback ignored, there is probably no second one until the user turns it again. The stored orientation then disagrees with the way the device is held for as long as the user keeps it still. Startup is a likely time for this, since LightPlayView and GameStreamLogic both call start(), which registers the listener, and rendering presumably begins some time later.

Take a stored orientation of LANDSCAPE and a callback with Surface.ROTATION_90, which is 1, while the flag is false. Today the callback returns early, the later setRendered(true) sets the flag, and the orientation is still LANDSCAPE. With the new lines, 1 is kept in pendingRotation. setRendered(true) takes it out and passes it to the listener, it maps to PORTRAIT, and because that differs from the stored value the refresh and the report follow.

Only the latest rotation needs to be kept. If 1 arrives and then 0, both before rendering, the device has ended up back where it began, and replaying both would cause two refreshes and two reports for nothing. With a single slot, 0 overwrites 1, maps to LANDSCAPE, equals the stored value, and the existing comparison stops there. A queue would be more code with a worse result, so one field is enough.

I considered dropping the rendered check and applying rotations immediately, but the flag evidently exists so that the player view is not refreshed too early, and I want to keep that. Asking the platform for the current display rotation inside setRendered is another route, but it would bring in a second source of truth that may not agree with what the listener is given. Sending the held value back through rotationListener.onRotate reuses the same mapping, comparison and report, so a held rotation cannot drift away from a live one. The cost is that the rotation is logged twice, once with bRendered false and once with true, which is rather useful when reading a log.

Values outside the four Surface constants need care. The switch leaves orientation null for them, and for a live callback that null goes on to the comparison. I leave that live behaviour alone. Before rendering, however, such a value has no effect today, and holding it would let it wipe out a good rotation and later store null. So I move the rendered check below the switch, where the mapping is already known, and holdUntilRendered keeps the direction only when orientation is not null. A 7 that arrives after a 1 therefore leaves the 1 in place, and a 7 on its own leaves nothing to replay.

The slot is an Integer with null for "nothing held". A sentinel such as -1 would be an int that a callback could in principle deliver, and zero is plainly taken by ROTATION_0. Null cannot be confused with any direction, and the unboxing happens only after the null check in setRendered.

The held value has to be cleared in stop(), together with the flag. Otherwise a rotation from one session could be applied when the next one starts rendering, although the device may have been turned in between with no listener registered. I do not clear it in start(), because two places call start() and the second call could throw away a rotation held since the first. SdkManager calls stop(), so that is the natural end of a session. Calling setRendered(false) does not clear anything; rotations that arrive after it are held until the flag becomes true again.

The flag and the slot now have to change together. If the callback saw false, setRendered(true) then found an empty slot, and only afterwards the callback stored its value, the rotation would be stuck. Checking and storing under the manager's lock, and setting and taking under the same lock, closes that gap. The replay itself runs outside the lock, since I do not want to call into the view and the reporting code while holding it. This means the refresh now runs on whichever thread calls setRendered, and it still has to be checked that this thread may touch the player view. It also leaves a small window in which a live callback on another thread is overtaken by the older held one; if both run on one thread, as is probably the case, it cannot occur.

A test should pin down that 1 before setRendered(true) gives PORTRAIT with one refresh and one report, that 1 followed by 0 from LANDSCAPE gives neither, and that 1 followed by 7 still gives PORTRAIT. It should also check that a rotation held before stop() is gone after a restart, and that a second setRendered(true) replays nothing, because the slot is emptied when it is taken. The class comment needs to describe the holding as well, since it explains when rotations take effect.

@@ -1,9 +1,11 @@
 /*
  * Singleton that, while started and marked as rendered, turns device rotation callbacks into a
  * play orientation stored in the app's runtime state. start registers the listener with the shared
- * ListenerHub. stop removes that listener and clears the rendered flag, so setRendered(true) is
- * needed again after a restart before rotations take effect. When the orientation changes, the
- * player view is refreshed and a rotation report is posted.
+ * ListenerHub. A rotation that arrives while the manager is not marked as rendered is held, and
+ * setRendered(true) applies the latest one. stop removes the listener, drops any held rotation and
+ * clears the rendered flag, so setRendered(true) is needed again after a restart before rotations
+ * take effect. When the orientation changes, the player view is refreshed and a rotation report is
+ * posted.
  */
 package unnamed;
 
@@ -16,15 +18,13 @@
 public class RotationManager {
     private static RotationManager instance = null;
     private boolean rendered = false;
+    // Latest recognised rotation received while not rendered, or null if there is none. Guarded,
+    // together with changes of the rendered flag, by the lock of this manager.
+    private Integer pendingRotation = null;
     private StreamListener rotationListener = new StreamListener() {
         @Override
         public void onRotate(int direction) {
             Logger3.d(9, "RotationManager", "Rotate: "+ direction+", bRendered: "+ isRendered(RotationManager.this));
-
-            // Rotations that arrive before setRendered(true) are logged but otherwise ignored.
-            if(!isRendered(RotationManager.this)){
-                return;
-            }
 
             PlayOrientation orientation = null;
             // Rotation 0 and 180 map to LANDSCAPE, and 90 and 270 map to PORTRAIT; any other value
@@ -40,6 +40,12 @@
                     break;
                 default:
                     break;
+            }
+
+            // Rotations that arrive before setRendered(true) are not applied yet; the latest
+            // recognised one is replayed through this listener once rendering is reported.
+            if(holdUntilRendered(direction, orientation)){
+                return;
             }
 
             // Only a change from the stored orientation triggers a refresh and a report, so
@@ -62,6 +68,20 @@
 
     };
 
+    // Returns true if the rotation must not be applied now because nothing is rendered yet.
+    private synchronized boolean holdUntilRendered(int direction, PlayOrientation orientation) {
+        if (rendered) {
+            return false;
+        }
+
+        // A value that maps to no orientation must not replace a usable held rotation.
+        if (orientation != null) {
+            pendingRotation = direction;
+        }
+
+        return true;
+    }
+
     public static boolean isRendered(RotationManager manager){
         return manager.rendered;
     }
@@ -81,7 +101,11 @@
 
     public void stop() {
         ListenerHub.getInstance().removeListener(rotationListener);
-        rendered = false;
+        synchronized (this) {
+            rendered = false;
+            // The device may be turned while stopped, so a held rotation is stale after a restart.
+            pendingRotation = null;
+        }
     }
 
     public void start() {
@@ -89,7 +113,19 @@
     }
 
     public void setRendered(boolean rendered) {
-        this.rendered = rendered;
+        Integer heldRotation = null;
+        synchronized (this) {
+            this.rendered = rendered;
+            if (rendered) {
+                heldRotation = pendingRotation;
+                pendingRotation = null;
+            }
+        }
         Logger3.d(3, "RotationManager", "setRendered: "+ this.rendered);
+
+        // Replayed outside the lock, because it may refresh the player view and post a report.
+        if (heldRotation != null) {
+            rotationListener.onRotate(heldRotation);
+        }
     }
 }
